The cart entry keeps its price, quantity, stock limit and market price as raw strings, and it offers no way to get a line total. Every screen that wants to show or add up what an entry costs has to parse those strings itself and decide how to treat null, blank or malformed values. One stray value can then throw in one place and be ignored in another. The cart entry should expose its numeric values and its line subtotal, with one documented rule for bad input. The parceled format must stay exactly as it is.

The model holds fourteen fields. Thirteen are strings, including goods_price, goods_number, goods_count and market_price, and there is one list of GoodsRebateModel. The getters hand the strings back untouched. The comment on getGoods_price says so directly: any total has to parse the price and decide what to do with null or non-numeric text. Nothing in the class makes that decision, so each caller has to.

The cart code shows what that costs. It calls Integer.parseInt on getGoods_count() directly, both to compare against the chosen number and to build the range of choices. A null or empty goods_count throws NumberFormatException right there. Prices are only concatenated behind a currency sign for display. Anything that sums a line or a store would probably parse them again with its own rules. The gap belongs to this class: it knows its fields are numbers in string form and should say once how they become numbers.

The feature is a small set of read-only accessors. Two of them return whole numbers for the quantity fields: the number in the cart and the count the cart compares it against. Two return decimal values for the two price fields. One returns the line subtotal, the price multiplied by the number in the cart. Two private static helpers carry the parsing rules, so accessors of the same kind behave the same.

For quantities I return an int and map null, blank, non-numeric and negative text to 0. A quantity has a natural neutral value: zero items contributes nothing to a total and offers no choices in a picker. Integer.parseInt on a trimmed empty string throws, so blank needs no separate check. The catch covers it. Negative values are clamped because a negative stock limit or cart quantity has no sensible meaning for a total.

Prices use BigDecimal, not double. These are money amounts, and a subtotal built from doubles can show binary rounding residue when multiplied and summed. BigDecimal also keeps the scale of the text, so "12.50" stays two decimals in the result. I need java.math.BigDecimal imported next to java.util.List. It is standard library, so nothing else changes.

Unlike a quantity, a price that is missing or malformed gets no silent zero. Returning zero would make an entry with a broken price look free and quietly lower a cart total. The price accessors return null instead, and the subtotal returns null whenever the price cannot be read. A caller can then show a placeholder or skip the line on purpose. A missing quantity, by contrast, counts as 0, so a valid price with an unreadable number gives a subtotal of zero at the price's scale.

I considered parsing inside the existing getters or changing the field types to numbers. Both are ruled out. The string getters are what the display code binds to text views, and other code passes their values around as strings. The fields are also written and read as strings by writeToParcel and the protected constructor, and CartStoreModel reads a list of these through CREATOR. Changing a field type would change the stream layout that the comments in those methods warn about. New methods touch none of that: the parcel order, the fourteen reads and writes and the CREATOR stay exactly as they are.

I also looked at resolving goods_rebate_id to an entry in goods_rebate, since the field comment notes nothing keeps them consistent. That needs to know what GoodsRebateModel exposes, of which this class uses only its CREATOR. It also serves a different purpose than totals, so I leave it out.

Two examples with goods_price "12.50". If goods_number is "3", the code today gives the caller only the strings "12.50" and "3" and no total. After the change getGoodsPriceValue gives 12.50, getGoodsNumberValue gives 3 and getSubtotal gives 37.50. With the same price and goods_number "abc", a caller that uses Integer.parseInt today gets a NumberFormatException. The new getGoodsNumberValue gives 0 and getSubtotal gives 0.00. With goods_price null, getGoodsPriceValue and getSubtotal both return null, whatever the quantity. With goods_count " 5 ", the trim lets getGoodsCountValue return 5, where a direct Integer.parseInt on the untrimmed text would throw.

The getGoods_price comment becomes false once the class offers parsing, because it tells callers they must parse the text themselves. I rewrite it to point at the new accessors and keep the note that the value is stored as a string. The class header comment still describes the fields and the parcel order correctly, so it stays. Each new accessor gets a short doc comment that states its rule for bad input, so callers do not have to read the helpers.

There are edge cases. Text like "1e2" is accepted by BigDecimal and read as 100, which I consider harmless. Text carrying a currency sign or thousands separators is rejected and yields null. I do not strip such characters, because the display code adds the currency sign itself, so the stored price is probably plain digits. An int overflow in a quantity string goes through the NumberFormatException path and yields 0. The multiplication cannot overflow because BigDecimal is unbounded.

A test should pin each rule down. Valid price and number give the exact product with the price's scale. Null, empty, whitespace and non-numeric quantities give 0, and a negative quantity gives 0. Null, blank and malformed prices give null from both getGoodsPriceValue and getSubtotal. Market price follows the same rules as price. Surrounding whitespace is tolerated in both kinds. A parcel round trip should still reproduce every string field unchanged, which confirms the accessors add no state and leave the stream alone.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -67,6 +68,14 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Returns goods_count as a whole number. A null, blank, non-numeric or negative value
+     * gives 0.
+     */
+    public int getGoodsCountValue() {
+        return parseQuantity(goods_count);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -92,8 +101,16 @@
     }
 
     /**
-     * The price, like goods_count and goods_number, is a string. Any total has to parse it and
-     * decide what to do with null or non-numeric text.
+     * Returns goods_number, the quantity in the cart, as a whole number. A null, blank,
+     * non-numeric or negative value gives 0.
+     */
+    public int getGoodsNumberValue() {
+        return parseQuantity(goods_number);
+    }
+
+    /**
+     * The price, like goods_count and goods_number, is stored as a string. Use
+     * getGoodsPriceValue and getSubtotal for totals instead of parsing the text again.
      */
     public String getGoods_price() {
         return goods_price;
@@ -103,6 +120,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a decimal amount, or null when it is null, blank or not a number.
+     * A missing price is never treated as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public List<GoodsRebateModel> getGoods_rebate() {
         return goods_rebate;
     }
@@ -143,6 +168,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -157,6 +189,45 @@
 
     public void setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
+    }
+
+    /**
+     * Returns goods_price multiplied by goods_number, or null when the price is missing or not a
+     * number. A missing or invalid goods_number counts as 0, so the subtotal is then zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CartGoodsModel() {
